Tidy up how the review player controls translate between player values and bar positions. The seek bar's thousandths scale is written out separately where the bar is set up, where a drag becomes a seek target and where playback and buffering progress are drawn. The volume thumb calculation is repeated, and its reverse is spelled out inline in a listener. Changing one of these without the others would make the thumb and the player disagree. Each scale and each conversion should be stated once. Seeking, progress, buffering and volume must behave exactly as they do now.

The controls keep two bars in step with the player, and each bar has its own scale. The seek bar runs to 1000, so a position on it is a thousandth of the duration. The volume bar works in positions from 0 to 100, which are mapped onto the steps of the music stream. The arithmetic is correct today, but it is scattered, and nothing in the code ties the pieces together.

On the seek side, the number 1000 appears in `progressBar.setMax(1000)`, again as the divisor that turns a thumb position into `seekProgress`, and again as the multiplier in `updateProgressBar`. It is also hidden in `percent * 10`, which only makes sense because a hundred percent has to reach 1000. Someone who wants a finer bar has to find all four, and missing one compiles cleanly and yields a thumb that lands in the wrong place.

On the volume side, `(currentVolume * 100) / maxVolume` is written twice: once when the control is set up, and once when a drag ends and the thumb snaps to the volume actually set. The reverse, `(maxVolume * size) / 100`, sits inside the change callback. These are two directions of one mapping, yet a reader has to match them up across a listener and an init method.

I want one constant per scale and one private method per conversion. `SEEK_BAR_MAX` and `VOLUME_BAR_MAX` name the two scales. `timeToProgress` and `progressToTime` sit next to each other, so the pair is easy to check by eye. `syncVolumeThumb` covers both places that position the volume thumb, and `thumbToVolume` covers the callback. The worked examples now in inline comments move to the methods they describe.

All of these formulas have the same shape, so a single generic method taking a value, a source range and a target range is tempting. I prefer not to do that. The call sites would become three bare integers whose order is easy to swap, and the name would no longer say which direction is meant. The seek conversions also need `long` arithmetic, while the volume ones deal in small stream steps and stay in `int` as they are. Another option is to give the volume bar the stream maximum as its own range, which would remove that conversion altogether, but it would change how the thumb moves, and this work should not alter what the user sees.

A concrete seek example: with a duration of 120000 ms and the thumb at 250, the present expression gives 120000 * 250 / 1000, which is 30000 ms. `progressToTime(250, 120000)` evaluates the same product and divisor and also gives 30000. Going the other way, a position of 30000 in that video gives 250 under the present lines and 250 from `timeToProgress`.

The cast to `long` matters and has to survive the move. For a two-hour video, 7200000 ms, at position 3600000, the product is 3600000000, which does not fit in an `int`. The present code avoids overflow with `1000L`; since the constant is an `int`, `timeToProgress` casts it before multiplying, and the result is still 500. The reverse method casts the duration first, as the listener does now.

`updateProgressBar` currently has two branches that each set both progress values. I let the branch only decide the numbers, starting both from 0, and then set the bar once. A zero or negative total still resets both values, never reaches the division and never asks the controller for its buffer percentage. The one difference in sequence is that the percentage is read just before the main progress is set rather than just after, which has no bearing on the values drawn. Buffering at 40 percent gives 40 * 1000 / 100, so 400, the same as 40 * 10.

For volume, take a stream maximum of 15 and a drag to position 65. The callback computes 975 / 100 and sets volume 9; on release the thumb goes to 900 / 15, which is 60. The new methods do the same integer divisions in the same order, so both results hold. The `show()` call after the snap stays where it is.

Rounding down in both directions has a quirk that I leave alone on purpose. Volume 7 of 15 puts the thumb at 46, and 46 maps back to volume 6. The change callback does not look at its `formUser` argument, so if the vertical bar also notifies on programmatic moves, a snap could lose a step; whether it does has to be checked in that widget. Fixing it would change audible behaviour, so it belongs in separate work, though having both directions side by side makes the quirk easier to spot. A stream maximum of zero would likewise still divide by zero, as now.

Nothing public changes. The presenter that owns this view only implements the back callback, registers itself and sets the title, and none of that touches the conversions. The new methods and constants are private, and the existing names and signatures stay, so no caller needs attention.

A test should pin the numbers rather than the structure: 30000 of 120000 shows as 250, a user drag to 250 seeks to 30000, 3600000 of 7200000 shows as 500, 40 percent buffered shows as 400, and a zero duration leaves both values at 0. For volume, with a maximum of 15, a drag to 65 should set 9 and leave the thumb at 60 after release. These expectations hold before and after, which is exactly what this cleanup has to prove.

@@ -38,6 +38,15 @@
 
 public class ReviewVideoControllerView extends SupportMenuControllerView {
 	private static final String TAG = ReviewVideoControllerView.class.getSimpleName();
+	/**
+	 * Full scale of the seek bar: played and buffered progress are kept in thousandths of the
+	 * duration.
+	 */
+	private static final int SEEK_BAR_MAX = 1000;
+	/**
+	 * Full scale of the volume bar, whose thumb positions run from 0 to 100.
+	 */
+	private static final int VOLUME_BAR_MAX = 100;
 	/**
 	 * True from the start of a seek-bar drag until it ends; while set, scheduleProgressUpdate and
 	 * refreshProgress leave the bar and the time texts untouched.
@@ -137,9 +146,7 @@
 		progressBar = (ProgressBar) v.findViewById(R.id.seekbar);
 		soundSeekLayout = v.findViewById(R.id.sound_seek_layout);
 		soundSeekBar = (VerticalSeekBar) v.findViewById(R.id.sound_seek);
-		// Progress is kept in thousandths of the duration, so seek targets and buffer progress are
-		// scaled by 1000.
-		progressBar.setMax(1000);
+		progressBar.setMax(SEEK_BAR_MAX);
 		bindListeners();
 	}
 
@@ -158,9 +165,23 @@
 		currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		soundSeekBar.setOnSeekBarChangeListener(soundSeekListener);
 		soundSeekBar.setThumbOffset(0);
-		// Maps the current volume step to a 0–100 thumb position, e.g. volume 9 of 15 gives 900 /
-		// 15 = 60.
-		soundSeekBar.setProgress((currentVolume * 100) / maxVolume);
+		syncVolumeThumb();
+	}
+
+	/**
+	 * Moves the volume thumb to the position of currentVolume, rounded down, e.g. volume 9 of 15
+	 * gives 900 / 15 = 60.
+	 */
+	private void syncVolumeThumb() {
+		soundSeekBar.setProgress((currentVolume * VOLUME_BAR_MAX) / maxVolume);
+	}
+
+	/**
+	 * Volume step for a thumb position, rounded down to a whole step, e.g. position 65 with max 15
+	 * gives 975 / 100 = 9.
+	 */
+	private int thumbToVolume(int thumb) {
+		return (maxVolume * thumb) / VOLUME_BAR_MAX;
 	}
 
 	private OnTouchListener touchListener = new OnTouchListener() {
@@ -256,9 +277,9 @@
 		@Override
 		public void onStopTrackingTouch(VerticalSeekBar verticalSeekBar) {
 			LogUtil.debug(TAG, "==== onStopTrackingTouch ===");
-			// Snaps the thumb to the position of the integer volume actually set, e.g. dragging to
-			// 65 with max 15 sets volume 975 / 100 = 9, and the thumb returns to 60.
-			soundSeekBar.setProgress((currentVolume * 100) / maxVolume);
+			// Snaps the thumb to the position of the integer volume actually set, e.g. with max 15
+			// a drag to 65 returns to 60.
+			syncVolumeThumb();
 			show();
 		}
 
@@ -272,8 +293,7 @@
 		@Override
 		public void onProgressChanged(VerticalSeekBar verticalSeekBar, int size, boolean formUser) {
 			// 设置音量
-			int volume = (maxVolume * size) / 100;
-			setVolume(volume);
+			setVolume(thumbToVolume(size));
 		}
 	};
 
@@ -305,9 +325,7 @@
 				return;
 			}
 			if (!fromuser) return;
-			// Converts the thumb position back to milliseconds through a long to avoid int
-			// overflow, e.g. duration 120000 and progress 250 give 30000.
-			seekProgress = (int) ((long) controller.getDuration() * progress / 1000);
+			seekProgress = progressToTime(progress, controller.getDuration());
 			seekDragged = true;
 		}
 
@@ -405,19 +423,33 @@
 		playedView.setText(formatTime(position));
 	}
 
+	/**
+	 * Seek-bar position for a playback time. Long arithmetic keeps the product from overflowing on
+	 * long videos, e.g. 30000 of 120000 ms gives 250. The duration must not be zero.
+	 */
+	private int timeToProgress(int timeMs, int durationMs) {
+		return (int) ((long) SEEK_BAR_MAX * timeMs / durationMs);
+	}
+
+	/**
+	 * Playback time for a seek-bar position, the reverse of timeToProgress, e.g. position 250 in a
+	 * video of 120000 ms gives 30000.
+	 */
+	private int progressToTime(int progress, int durationMs) {
+		return (int) ((long) durationMs * progress / SEEK_BAR_MAX);
+	}
+
 	private void updateProgressBar(int progress, int total) {
+		// A zero or negative duration resets both bars instead of dividing by it.
+		int played = 0;
+		int buffered = 0;
 		if (total > 0) {
-			// Long arithmetic keeps 1000 * progress from overflowing on long videos, e.g. 30000 of
-			// 120000 ms gives 250, and 40% buffered gives a secondary progress of 400.
-			long pProgress = 1000L * progress / total;
-			progressBar.setProgress((int) pProgress);
-			int percent = controller.getBufferPercentage();
-			progressBar.setSecondaryProgress(percent * 10);
-		} else {
-			// A zero or negative duration resets both bars instead of dividing by it.
-			progressBar.setProgress(0);
-			progressBar.setSecondaryProgress(0);
-		}
+			played = timeToProgress(progress, total);
+			// 40% buffered gives a secondary progress of 400.
+			buffered = controller.getBufferPercentage() * SEEK_BAR_MAX / 100;
+		}
+		progressBar.setProgress(played);
+		progressBar.setSecondaryProgress(buffered);
 	}
 
 	private void updateScaleButton(boolean isFullScreen) {
